Host.waitForCheck, the helper that pumps the main looper while OKActivity's background process check runs, gives up silently. If the check never ends, or ends very late, the helper simply returns and the test goes on asserting against a half-updated screen. The result is a confusing later failure, or a pass that means nothing. Its "about 5 s" limit is also counted in rounds, not measured, so a slow round stretches the wait well beyond that. A check that overruns should fail the test right there, with a clear message, after a limit measured on the real clock.

Today waitForCheck loops at most 500 times while OKActivity's private flag now_checking_in_progress reads true. Each round idles the main looper and then sleeps 10 ms. When the loop ends, for whatever reason, it idles once more and returns. Nothing tells the calling test why the loop ended. An exhausted round count looks the same as a check that finished.

That is the weakness. The helper's whole job is to bring the activity to the state after the check, and tests call it right before asserting on that state. If the check hangs, for example because a background thread died or a posted runnable never clears the flag, the test still proceeds. It then fails on some unrelated assertion about the process list or the screen text, or it passes because the untouched state happens to match. Neither outcome points at the real cause.

The second problem is that the limit is not what the comment says. The comment promises about 5 s, but the bound is 500 iterations. Each iteration costs the 10 ms sleep plus however long idle() takes to run the posted main-looper work. On a slow machine, or when the posted work is heavy, the loop can run far longer than 5 s before it gives up. So the limit is both silent and loosely defined.

I want the helper to measure a real deadline and to throw when the flag is still true after it. The deadline comes from System.nanoTime plus a fixed timeout converted with TimeUnit, which needs a new java.util.concurrent import. I compare with subtraction against zero so a wrap of nanoTime cannot flip the result. AssertionError is the natural failure here. The file is test code, JUnit reports an AssertionError as a test failure, and it is unchecked, so the method's throws clause and every caller stay as they are. The message names the activity and the limit in milliseconds, so a failure says what overran and after how long.

One ordering detail matters. After each idle I read the flag again before comparing against the deadline. If the work run by that idle is what clears the flag, the check has finished, and the loop must end normally rather than throw because the clock crossed the deadline in the same round. Only a flag that is still true after idle, with the deadline passed, counts as an overrun. The final idle after the loop stays, because UI updates posted just before the flag cleared still need to run.

I pull the reflective read into a small private helper so the flag is named in one place and both reads in the loop use it. It keeps the original cast of ReflectionHelpers.getField to Boolean and relies on unboxing exactly as the loop condition does now. I deliberately add no null handling. The field is probably a primitive boolean, so the boxed value is never null, and a renamed field already makes getField throw, which is the loud failure I want.

The 5000 ms limit and the 10 ms pause become named constants, so the Javadoc and the message can refer to the limit rather than to a bare number. I keep the values where the current comment puts them: a 10 ms pause and about five seconds overall. A check that legitimately needs more than a few hundred milliseconds under Robolectric would already be suspicious, so five seconds on the real clock is generous. The file header also says the helper pumps the looper until the check ends, so it should now add that the helper fails when the check does not end in time.

An alternative the code suggests is to keep the round counter and just throw after the loop if the flag is still true. That fixes the silence but not the drift. The counter still ignores the time idle() takes, and "500 rounds" would stay the real limit while the comment claims seconds. Another option is to lengthen the limit and keep returning quietly, which only hides the hang for longer. Measuring the clock and failing is the one change that makes the helper's contract honest.

Two examples show the difference. Take a check that clears its flag after roughly 200 ms. Today the loop runs about twenty rounds, sees false, idles once more and returns. With the new lines the loop behaves the same, nowhere near the deadline, and returns after the same final idle, so tests that pass today still pass. Now take a check whose flag never clears. Today the loop exhausts its 500 rounds, taking at least 5 s and possibly much more, idles and returns normally, leaving the test to assert on stale state. With the new lines the first round whose idle finishes past the 5000 ms deadline, with the flag still true after that idle, throws an AssertionError naming the activity and the 5000 ms limit.

A test worth adding would give the helper an activity whose flag is forced true through ReflectionHelpers.setField and assert that waitForCheck throws rather than returns. A companion test would set the flag false and confirm that the helper returns at once after one idle. Callers need no change. The method signature is untouched, and for any check that finishes within the limit the sequence of idles and the returned state are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Test-side helpers that prepare the Robolectric shadows the app reads. They set the running
- * processes and installed packages, pump the main looper until OKActivity's background check ends,
- * and turn the app's last start-service request into a created and started OKService. Tests call
+ * processes and installed packages, pump the main looper until OKActivity's background check ends
+ * (failing the test when it does not end in time), and turn the app's last start-service request
+ * into a created and started OKService. Tests call
  * install before Apps.load and call runStartedService after the code that requests the start.
  */
 package ru.dorvevel.ok;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,12 @@
  * (running processes, installed apps, started services).
  */
 public class Host {
+	
+	/** How long waitForCheck lets the main screen's process check run before failing, in ms. */
+	private static final long CHECK_TIMEOUT_MS = 5000;
+	
+	/** Pause between two rounds of main-looper work while the check runs, in ms. */
+	private static final long CHECK_POLL_MS = 10;
 	
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -69,13 +77,24 @@
 		pm.addIntentFilterForActivity(main, filter);
 	}
 	
-	/** Lets the main screen's process check run to its end, on the real clock. */
+	/**
+	 * Lets the main screen's process check run to its end, on the real clock. Fails with an
+	 * AssertionError when the check is still running after CHECK_TIMEOUT_MS, so a test never goes
+	 * on with a half-finished screen.
+	 */
 	public static void waitForCheck(OKActivity activity) throws InterruptedException {
-		// Waits at most 500 rounds of 10 ms (about 5 s) while the private flag stays true. Each
-		// round runs the main-looper work that the background check posts.
-		for (int i = 0; i < 500 && (Boolean) ReflectionHelpers.getField(activity, "now_checking_in_progress"); i++) {
+		// The limit is measured on the real clock, not counted in rounds, because the main-looper
+		// work of one round can itself take a while. Each round runs the work that the background
+		// check posts.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECK_TIMEOUT_MS);
+		while (checking(activity)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			// The work just run may be what ended the check; that is no overrun.
+			if (!checking(activity))
+				break;
+			if (System.nanoTime() - deadline >= 0)
+				throw new AssertionError("Process check of " + activity + " still running after " + CHECK_TIMEOUT_MS + " ms");
+			Thread.sleep(CHECK_POLL_MS);
 		}
 		// A final idle runs UI updates posted just before the flag cleared.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +111,9 @@
 		// controller is returned so tests can destroy the service.
 		return Robolectric.buildService(OKService.class, intent).create().startCommand(0, 1);
 	}
+	
+	/** Reads OKActivity's private flag that stays true while its background check runs. */
+	private static boolean checking(OKActivity activity) {
+		return (Boolean) ReflectionHelpers.getField(activity, "now_checking_in_progress");
+	}
 }
